Listing a directory always returns every file, so code that only wants one kind of file, such as images in a cache folder or scripts under the file area, has to fetch the whole table, recursive listings included, and filter it afterwards. The listing should accept an optional file-name suffix and return only matching files. Existing two-argument calls must behave exactly as they do now.

The public getFiles(path, IncludeDir) fills two vectors through the private recursive getFiles and turns them into a Lua table of {name, size} pairs plus a list of directory names. The private walker adds every regular file it meets, either from the top level or, when IncludeDir is true, from every level with a relative name such as "sub/a.txt". Nothing in that path can narrow the result. Any caller that wants only one kind of file has to walk the whole table itself. For a recursive listing of a large cache that means building a big table of Lua objects only to discard most of it.

I want the filter to run inside the walk, before a FileData or a LuaTable is created, so I pass an optional suffix down the private method. The choice is between a new public method and a changed signature. The existing two-argument getFiles is probably called from the Lua file library with exactly that shape (FileLib does `FileUtil.getFiles(rss,includedir)`), so it stays. It becomes a one-line delegate to a new three-argument overload with a null suffix. The private method is only used inside this class, so I can add the parameter to it directly and pass it along in the recursive call. A full pattern or regex matcher would be more general, but a suffix covers the common "give me the .png files" case and adds no new dependency.

The match compares the file name with the suffix, both lowercased, using endsWith, so ".png" accepts "a.png" and "c.PNG". A null or empty suffix disables the check, which is what keeps the delegating call identical to today. The filter tests getName() rather than the relative bname, so a directory part such as "png/readme.txt" can never cause a false match. Directories are never filtered. In the non-recursive mode their names still go into dirs as before, and in the recursive mode the walk still descends into every subdirectory, because a matching file may sit anywhere below. A test should show three things: the two-argument call still returns every file; a suffix that differs only in case still matches; and a recursive filtered listing returns nested matches under their relative names while dir stays empty.

For example, take a directory holding a.png, b.txt and sub/c.PNG. Today getFiles(dir, true) gives file = {{"a.png", size}, {"b.txt", size}, {"sub/c.PNG", size}} and an empty dir list, and the new code gives the same for that call. The new getFiles(dir, true, ".png") gives file = {{"a.png", size}, {"sub/c.PNG", size}}. getFiles(dir, false, ".txt") gives file = {{"b.txt", size}} and dir = {"sub"}.

Nothing else in the class needs to change. The table layout, the Double sizes and the 1-based indexes are all built after the walk and stay as they are.

@@ -422,7 +422,7 @@
 	 * subdirectory.
 	 */
 	private static void getFiles(String dir, boolean IncludeDir, Vector<FileData> files, 
-			                      Vector<String> dirs, String backpath)
+			                      Vector<String> dirs, String backpath, String suffix)
 	{
 		File path = new File(dir);
 		if(!path.exists() || !path.isDirectory())
@@ -444,6 +444,12 @@
 			
 			if(dirlist[i].isFile())
 			{
+				// files whose name does not end with the suffix are skipped; case is ignored
+				if(suffix != null && suffix.length() > 0 &&
+				   !dirlist[i].getName().toLowerCase().endsWith(suffix.toLowerCase()))
+				{
+					continue;
+				}
 				FileData fileitem = new FileData();
 				fileitem.name = bname;
 				fileitem.size = dirlist[i].length();
@@ -452,7 +458,7 @@
 			{
 				if(IncludeDir)
 				{
-					getFiles(rname, IncludeDir, files, dirs, bname);
+					getFiles(rname, IncludeDir, files, dirs, bname, suffix);
 				}else
 				{
 					dirs.add(dirlist[i].getName());
@@ -468,9 +474,19 @@
 	 */
 	public static LuaTable  getFiles(String path, boolean IncludeDir)
 	{
+		return getFiles(path, IncludeDir, null);
+	}
+
+	/**
+	 * Same as getFiles(path, IncludeDir), but keeps only files whose name ends with suffix,
+	 * compared without regard to case, for example ".png". A null or empty suffix keeps every
+	 * file. Directory names in dir are never filtered.
+	 */
+	public static LuaTable  getFiles(String path, boolean IncludeDir, String suffix)
+	{
 		Vector<FileData> files = new Vector<FileData>();
 		Vector<String> dirs = new   Vector<String>(); 
-		getFiles(path, IncludeDir, files, dirs, null);
+		getFiles(path, IncludeDir, files, dirs, null, suffix);
 		     
 		LuaTable resultdata =  new LuaTableImpl();
 		LuaTable filedata = new LuaTableImpl();
